A shared vCard keeps only a contact's first organization. Anyone who lists several jobs, such as a main employer plus a board seat or a second company, loses all but one of them when the card is exported. The later titles are dropped along with their companies.

Callers should be able to ask for every organization to be exported, through a builder option named `setIncludeAllOrganizations`. Each extra title must stay tied to its own company so the receiving address book does not mix them up. Without the option, the card must come out exactly as it does today, so existing sharing is unaffected.

Today `setFirstJob` reads `fcContact.getOrganizations()`. If the list has at least one entry, it writes that entry's name as `ORG` and its title as `TITLE`. Nothing else in the list is ever looked at. The method's own comment says the others are dropped. The cause is simply that `setFirstJob` reads only the first entry, and the builder has no way to ask for more.

Writing every organization as plain `ORG` and `TITLE` lines would be the obvious loop. It would lose the pairing, though: a reader seeing three `ORG` lines and three `TITLE` lines has no reliable way to know which title belongs to which company. The file already solves this kind of problem for emails, URLs, dates and related names. It puts the related lines under a shared `itemN.` group taken from `getNextPrefix`. I reuse that here. The first organization stays as the plain, ungrouped `ORG`/`TITLE` pair, so the primary job looks the same to every client. Each further organization gets its own prefix, and its name and title go out as `itemN.ORG` and `itemN.TITLE`. No `X-ABLabel` is needed, because the property names already say what the values are. The group exists only to bind the two lines together.

The behaviour is opt-in, through a boolean field and a fluent setter named `setIncludeAllOrganizations`, in the same style as `setPhotoData` and `setPhotoUri`. Turning it on by default would change what every existing share produces. It would also shift the `itemN` numbering of everything after it, because `itemIndex` is shared and never reset, and the step runs second in `getVcardDataContents`. The current callers only construct the builder, set the photo data and URI, and call `build`. With the option off they get byte-for-byte the same card.

The method is no longer only about the first job, so I rename the private `setFirstJob` to `setJobs` and update its single call site. The doc comment on `getVcardDataContents` states the numbering order. It now has to say that extra organizations, when enabled, take the first numbers, ahead of emails. The comment on `setFirstJob` also changes, since "the others are dropped" becomes true only when the option is off.

Edge cases. An empty list still writes neither `ORG` nor `TITLE`. The loop starts at index 1 and runs while the index is below the size, so it does nothing for lists of zero or one entries, even with the option on. A null title on an extra organization is passed to `appendLine` exactly as the first organization's title already is. Whatever `appendLine` does with a null today, probably skipping the line, it will do the same for the grouped ones. Names and titles go through `appendLine` rather than `appendLineRaw`, so they get the builder's usual escaping.

Take a contact with organizations Acme/Engineer and Beta/Advisor and one email labelled "other". Today, and with the option left off, the card holds `ORG:Acme`, `TITLE:Engineer`, then `item1.EMAIL` with `item1.X-ABLabel:other`. Beta is missing. With the option on, the card holds `ORG:Acme`, `TITLE:Engineer`, `item1.ORG:Beta`, `item1.TITLE:Advisor`, and then the email as `item2.EMAIL` with `item2.X-ABLabel:other`.

A test should pin down four things:
- With the option off and two organizations, only the first `ORG`/`TITLE` appear and no `itemN.ORG` line exists.
- With the option on, the second organization appears as `item1.ORG` and `item1.TITLE`.
- A following custom-labelled email moves to `item2`.
- A single-organization contact produces the same card whether or not the option is set.

@@ -72,6 +72,11 @@
     private ByteArrayOutputStream photoData;
     private String photoUri;
     /**
+     * When true, organizations after the first are exported too, each as a grouped itemN.ORG and
+     * itemN.TITLE pair; off by default so a card keeps only the first job.
+     */
+    private boolean includeAllOrganizations = false;
+    /**
      * Shared by every step that calls getNextPrefix and never reset, so the group numbers follow
      * the order of the steps in getVcardDataContents.
      */
@@ -94,6 +99,15 @@
 
     public VCardFileBuilder setPhotoUri(final String photoUri) {
         this.photoUri = photoUri;
+        return this;
+    }
+
+    /**
+     * Also export every organization after the first. Each extra one takes its own itemN group,
+     * which shifts the numbering of the grouped emails, URLs, dates and related names after it.
+     */
+    public VCardFileBuilder setIncludeAllOrganizations(final boolean includeAllOrganizations) {
+        this.includeAllOrganizations = includeAllOrganizations;
         return this;
     }
 
@@ -131,13 +145,14 @@
 
     /**
      * The call order fixes both the order of properties in the card and the itemN numbering:
-     * emails take numbers before URLs, then non-anniversary dates, then related names.
+     * extra organizations (when enabled) take the first numbers, then emails, then URLs, then
+     * non-anniversary dates, then related names.
      */
     private String getVcardDataContents() {
         final VCardBuilder vb = new VCardBuilder();
 
         setName(vb);
-        setFirstJob(vb);
+        setJobs(vb);
         setPhotos(vb);
         setEmails(vb);
         setPhones(vb);
@@ -370,15 +385,24 @@
     }
 
     /**
-     * Only the first organization is exported; the others are dropped, and an empty list writes
-     * neither ORG nor TITLE.
-     */
-    private void setFirstJob(final VCardBuilder vb) {
+     * The first organization is written as plain ORG and TITLE lines, and an empty list writes
+     * neither. The others are dropped unless includeAllOrganizations is set; then each one takes
+     * its own group, e.g. item1.ORG and item1.TITLE, so every title stays with its company.
+     */
+    private void setJobs(final VCardBuilder vb) {
         final List<FCOrganization> fcOrganizations = fcContact.getOrganizations();
         if (fcOrganizations.size() >= 1) {
             final FCOrganization fcOrganization = fcOrganizations.get(0);
             vb.appendLine("ORG", fcOrganization.getName());
             vb.appendLine("TITLE", fcOrganization.getTitle());
+        }
+        if (includeAllOrganizations) {
+            for (int i = 1; i < fcOrganizations.size(); i++) {
+                final FCOrganization fcOrganization = fcOrganizations.get(i);
+                final String prefix = getNextPrefix();
+                vb.appendLine(String.format("%s.ORG", prefix), fcOrganization.getName());
+                vb.appendLine(String.format("%s.TITLE", prefix), fcOrganization.getTitle());
+            }
         }
     }
 
